The user profile presenter keeps whatever it last loaded, so loading a different user leaves the previous user's profile, avatar URL, header URL and follower and following lists in place until the new response arrives. A screen that moves from one profile to another can briefly show one person's data under another's id. Loading a different user should start from a clean state, while reloading the same user should keep its data. Callers also need read access to this state: which user is loaded, both picture URLs, and the two lists, without being able to change them.

The presenter holds one set of user state: profile, avatarUrl, headerUrl and the followers and followings lists. Nothing in the presenter itself ever resets them. loadProfile only forwards the user id to userRepository.fetchProfile with a UserProfileCallback, and the header comment says the callbacks write profile, avatarUrl and headerUrl directly. The lists start empty and are probably filled by callbacks in the same direct way. From the presenter's side the state is therefore only ever overwritten, and only once a response comes back.

This works while a presenter serves a single user. It goes wrong when it is reused. The user-center presenter creates one of these as its model, and a user-center screen can plausibly show different users over its lifetime. Say loadProfile("u1") completes and profile holds u1's data, and the lists hold u1's followers. Then loadProfile("u2") is called. Today getProfile still returns u1's profile until u2's response lands, the follower lists still hold u1's entries, and if u2 has never set an avatar or header, the old URLs may survive even after the profile arrives. Nothing tells a reader of the presenter which user the data belongs to.

The cause is that the presenter does not know which user it currently represents. So I give it that: a currentUserId field set by loadProfile. When the requested id differs from the remembered one, a private clearUserState method sets profile, avatarUrl and headerUrl to null and clears both lists before the request goes out. When the id is the same, as in a pull-to-refresh, nothing is cleared and the screen keeps showing the current data until the response replaces it. With the same example, after loadProfile("u2") getProfile returns null, both lists are empty and the current id reads "u2" until the response arrives. A second loadProfile("u2") leaves everything as it is.

I compare the ids with Objects.equals so that a null id cannot throw and two nulls count as the same user. The very first load compares against a null currentUserId, so any non-null id triggers a clear. On an empty presenter that clear changes nothing, so no special first-load case is needed. A first call with a null id clears nothing, which is equally harmless.

I clear the lists with clear() and do not replace them with new ArrayList instances. The callbacks are package-level classes that reach into the presenter's fields, and one of them may hold a reference to a list it is still appending to, or may add to the field by name. Clearing in place keeps one list object for the whole lifetime of the presenter, so any such reference stays pointed at the list the presenter reports. The fields keep their names and package visibility, because the callbacks depend on them.

The other option the code suggests is to reset state inside the callbacks, for example in UserProfileCallback before it stores a profile. That would still show stale data during the request, which is exactly the window I want to close. It would also spread the rule over several classes. Only loadProfile knows that a switch is happening, so the decision belongs there.

There is one gap I am consciously not closing. A response for u1 that is still in flight when the presenter switches to u2 will still be written by its callback when it lands, because the callbacks write the fields directly and carry no user id check. Guarding against that needs the callbacks to compare against currentUserId, and that work belongs in those classes, not here. The task only asks that a switch starts from a clean state, and that holds at the moment of the switch.

For reading, getProfile is the only accessor today, so the screen cannot get at the rest of the state. I add getters for the current user id, avatarUrl and headerUrl, plus getFollowers and getFollowings. The list getters return Collections.unmodifiableList views of the live lists, so a caller sees later updates from the callbacks but cannot add or remove entries and bypass the presenter. That needs Collections imported next to Objects. getProfile stays as it is. The one behaviour change callers will notice is that it now returns null between a switch to another user and that user's response. That is the point of the task, and a screen should already handle null before the first load completes.

uploadAvatar, uploadPicture, follow and unfollow are untouched. They take the user id explicitly and do not read currentUserId, so an avatar upload keeps targeting the id it is given. The header comment still correctly says that the callbacks write the fields directly. I extend it with a short paragraph about the switch-and-clear rule, so the next reader knows the presenter now owns the reset.

A test should load one id and fill the fields the way a callback would. It should then check that loading the same id leaves profile, both URLs and the lists unchanged. It should check that loading a different id nulls the profile and both URLs, empties both lists, and reports the new id. It should also check that the list views reject modification, and that a null id on a fresh presenter does not throw.

@@ -4,6 +4,11 @@
  * slot, PrepareUploadCallback sends the file, PictureUploadListener calls uploadPicture, and
  * PictureUploadCallback stores the new URL in avatarUrl. Each request gets a callback holding this
  * presenter, and those callbacks write profile, avatarUrl and headerUrl directly.
+ *
+ * The presenter remembers which user it last loaded. Loading a different user first drops the
+ * profile, avatarUrl, headerUrl and the follower and following lists of the previous one, so the
+ * screen never mixes two users while the new profile is on its way. Reloading the same user keeps
+ * what is already there until the response replaces it.
  */
 package com.peldetra.application.interaction;
 
@@ -19,10 +24,14 @@
 import com.peldetra.application.base.ContextProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class UserProfilePresenter extends ContextProvider {
     UserProfile profile;
+    // The id passed to the last loadProfile call; every field below belongs to this user.
+    String currentUserId;
 
 
     String avatarUrl;
@@ -40,8 +49,25 @@
     }
 
     public void loadProfile(String userId,RequestCallback callback){
+        // Switching to another user must not leave the previous user's data on screen while the
+        // new profile loads. A reload of the same user keeps the current data until it is replaced.
+        if(!Objects.equals(userId,currentUserId)){
+            clearUserState();
+            currentUserId = userId;
+        }
+        userRepository.fetchProfile(userId,new UserProfileCallback(this,callback));
+    }
 
-        userRepository.fetchProfile(userId,new UserProfileCallback(this,callback));
+    /**
+     * Drops everything that belongs to the previously loaded user. The lists are cleared in place
+     * because the callbacks may still hold them.
+     */
+    private void clearUserState(){
+        profile = null;
+        avatarUrl = null;
+        headerUrl = null;
+        followers.clear();
+        followings.clear();
     }
 
     /**
@@ -76,6 +102,27 @@
     public UserProfile getProfile() {
         return profile;
     }
+    public String getCurrentUserId() {
+        return currentUserId;
+    }
+    public String getAvatarUrl() {
+        return avatarUrl;
+    }
+    public String getHeaderUrl() {
+        return headerUrl;
+    }
+    /**
+     * A read-only view that follows later updates made by the callbacks.
+     */
+    public List<UserProfile> getFollowers() {
+        return Collections.unmodifiableList(followers);
+    }
+    /**
+     * A read-only view that follows later updates made by the callbacks.
+     */
+    public List<UserProfile> getFollowings() {
+        return Collections.unmodifiableList(followings);
+    }
     public void follow(String id, RequestCallback callback){
         Follow follow = new Follow();
         follow.setFollowingId(id);
